The message dialog gives its caller no way to react when the user closes it. The confirm label can be chosen per dialog, yet tapping the button only makes the dialog go away, so screens cannot continue a flow after the user agrees, or tell agreement from backing out. Let a caller learn, at most once per showing, whether the user confirmed or cancelled. This should still work when the system recreates the dialog together with its screen. Dialogs whose callers do not care must look and behave exactly as they do today.

The gap sits in the click handler on dt_confirm. Its lambda calls dismiss() and nothing else, and the comment above it says outright that no click listener is notified. The confirm label, meanwhile, travels through the arguments under KEY_CONFIRM_TEXT, so a caller can already make the button say something specific. A label that promises an action while the caller has no means of hearing the tap is an awkward half of a feature.

There are two user-driven ways out of this dialog, not one. The button is the first. The second is cancelling, because setOnTouchOutSideCancel returns true and its comment says this lets a tap outside close the dialog. A confirm-only callback would leave a caller waiting forever when the user taps outside, so I want both outcomes reported, as two methods on one small nested interface, OnTipsCloseListener.

For cancellation I override onCancel(DialogInterface) rather than onDismiss. The platform calls onCancel when the user backs out, while onDismiss also follows a confirm tap and can follow a teardown of the view, for instance on rotation. Hooking onDismiss would mean working out afterwards why the dialog went away, and a rotation could easily be misread as the user declining. A plain dismiss() from the caller's own code stays silent too, which seems right, since the caller already knows about it.

How the listener reaches the dialog needs some care. The three strings survive recreation because they live in the arguments Bundle, but a callback object cannot sensibly go there. If the only route were a field filled by a setter, a rotation with the dialog open would produce a fresh instance whose field is null, and the next confirm tap would do nothing for the caller. That failure is quiet and easy to miss.

So I support two routes. setOnTipsCloseListener stores an explicit listener and returns the dialog, which lets it be chained onto a factory call. When none is set, the dialog looks at its parent fragment and then at its activity, and uses whichever implements the interface first. The host is recreated along with the dialog, so a screen that implements the interface keeps receiving the outcome after a rotation. The comment on the setter states the limitation, so that nobody picks the short route by accident where the long one is needed. Both callbacks receive the dialog itself, so a host that shows several of them can tell them apart, for example by tag.

Order matters on confirm. I look the listener up first, then call dismiss(), then notify. Looking it up first means the parent and activity are read while the fragment is certainly still attached. Notifying last means the dialog is already on its way out if the listener opens another dialog or finishes the screen. The opposite order would also make closing the dialog depend on the listener returning normally, whereas today the tap always reaches dismiss().

Clicks are posted, so two fast taps on the button can both be delivered before the window is gone. Today that is probably harmless, as a second dismiss() has nothing left to do. With a callback it would run the caller's action twice, which is bad if the action sends something. A closeNotified flag, set inside takeCloseListener, hands the listener out once only, and the same flag keeps a cancel from being reported after a confirm. I reset it in onViewCreated, because the same instance may be shown again after it has closed and must then report again.

Take a dialog with the confirm label "Continue" and a listener that starts the next step. Under the present lines there is nowhere to attach that listener, and a tap on "Continue" closes the dialog and ends there. With the new lines the tap takes the listener, dismisses, and calls onTipsConfirm once. A second queued tap gets null from takeCloseListener, calls dismiss() again as it does now, and notifies nobody. A tap outside the same dialog instead reaches onCancel and produces a single onTipsCancel.

Existing callers should notice nothing. UserGuardActivity, for one, passes the result of newInstance straight to showDialog and sets no listener. Neither that activity nor any other host can implement an interface that does not exist yet, so the lookup ends in null and the tap comes down to dismiss(), exactly as before. The views receive the same title, content and label.

One thing I still have to check is the base class. onCancel must not be final there, and outside taps should go through the normal dialog cancellation and not through a direct dismiss(). The value returned from setOnTouchOutSideCancel is probably handed on to the dialog's own outside-touch setting, in which case the cancel callback arrives as I expect.

Tests should pin down that confirming calls onTipsConfirm once and never onTipsCancel, even when the click is performed twice, and that cancelling does the reverse. A recreation test with an activity implementing the interface should show the outcome reaching the new activity instance. Two more cases are worth having: an explicitly set listener wins over a host that also implements the interface, and a dialog with no listener at all closes without an exception. Showing one instance twice and confirming each time should give two callbacks, which guards the reset in onViewCreated.

@@ -2,10 +2,13 @@
  * A one-button message dialog with a title, a body and a confirm label. The three factory methods
  * chain into newInstanceWithButton, filling in a default title and then a default button label
  * from app string resources. All three strings are stored in the arguments, and initArguments
- * copies them into fields that onViewCreated puts into the views.
+ * copies them into fields that onViewCreated puts into the views. How the user closed the dialog
+ * is reported to an OnTipsCloseListener, which is either set on the dialog or implemented by the
+ * parent fragment or activity.
  */
 package com.selderia.mobile.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,22 @@
     private String content;
     private String confirmText;
 
+    private OnTipsCloseListener closeListener;
+    // True once the outcome of the current showing has been handed to a listener.
+    private boolean closeNotified;
+
+    /**
+     * Told once per showing how the user closed the dialog. Closing it from code is not reported.
+     */
+    public interface OnTipsCloseListener {
+
+        /** The confirm button was tapped. */
+        void onTipsConfirm(@NonNull MessageTipsDialog dialog);
+
+        /** The dialog was cancelled without confirming. */
+        void onTipsCancel(@NonNull MessageTipsDialog dialog);
+    }
+
     public static MessageTipsDialog newInstance(String content) {
         // The default title comes from s_description, resolved through the app context when the
         // dialog is created, not when it is shown.
@@ -54,6 +73,15 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for this instance only. It is lost when the system recreates the dialog, so
+     * a screen that must hear the outcome even then should implement OnTipsCloseListener itself.
+     */
+    public MessageTipsDialog setOnTipsCloseListener(@Nullable OnTipsCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         // Any missing key gives null, and setText with null shows empty text.
@@ -69,8 +97,16 @@
         DrawableTextView dt_confirm = view.findViewById(R.id.dt_confirm);
         TextView tv_msg_content = view.findViewById(R.id.tv_msg_content);
 
-        // Confirm only dismisses the dialog, and no click listener is notified.
-        dt_confirm.setOnClickListener(view1 -> dismiss());
+        // The same instance may be shown again, and each showing reports its own outcome.
+        closeNotified = false;
+        dt_confirm.setOnClickListener(view1 -> {
+            // Look the listener up while the dialog is still attached to its host.
+            OnTipsCloseListener listener = takeCloseListener();
+            dismiss();
+            if (listener != null) {
+                listener.onTipsConfirm(this);
+            }
+        });
 
 
         tv_title.setText(title);
@@ -95,4 +131,32 @@
         // Returning true lets a tap outside close the dialog.
         return true;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnTipsCloseListener listener = takeCloseListener();
+        if (listener != null) {
+            listener.onTipsCancel(this);
+        }
+    }
+
+    // Returns the listener to notify, or null if there is none or the outcome was already reported.
+    @Nullable
+    private OnTipsCloseListener takeCloseListener() {
+        if (closeNotified) {
+            return null;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (getParentFragment() instanceof OnTipsCloseListener) {
+            return (OnTipsCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipsCloseListener) {
+            return (OnTipsCloseListener) getActivity();
+        }
+        return null;
+    }
 }
